Reporting a successful submit from a queued message breaks with an exception when the message content has no type, body, activity id, answer list or score, or when its inner body is not readable JSON. The submission has already succeeded, so a flaw in the message should not turn into a failure. Report whatever can be read, and leave any answer without a score out of the tallies.

The parsing in `trackCommitAllSuccessParseMessage` looks tolerant but is not. It checks `bodyObject` and `answerList` for null, yet neither check can help. `content.get("body").getAsString()` throws a NullPointerException when the field is absent, `getAsJsonObject()` throws rather than returning null when the text is not an object, and `bodyObject.get("answerList").getAsJsonArray()` dereferences the missing element before the check runs. The type, the activity id and each score have the same weakness. `AsyncUploadAnswerManager` passes its queued message straight into this method, probably once the upload has succeeded, so an exception here likely disturbs upload handling over what is only statistics.

I want the existing null checks to do what they were evidently written for. An absent or non-primitive field reads as null, an unreadable inner body becomes a null `bodyObject`, and the flow continues to `testSubmitSuccess` with what is known. `parseType` already returns null for a null type, so a missing type needs no further handling. The alternative is one broad catch around the whole block. That would throw away a perfectly good activity id and answer list because the type is absent, and if it also covered the tracker call it would hide faults that have nothing to do with the message. I therefore catch only `JsonParseException`, and only around the parser.

Take content with no type whose body holds the scores 100, 0 and -1. Today the first read throws and nothing is reported. With the change the type is null and the answers still tally as one right, one wrong and one unanswered. Take instead a body consisting of a single opening brace. Today the parser's exception escapes; afterwards `bodyObject` is null, the answer block is skipped and the event goes out without an activity id. An empty body text ends the same way, because the parsed element is not an object.

The score needs a decision. Since -1 is the explicit mark for unanswered, counting an absent score as unanswered would invent a result, and letting it fall through to another branch would be worse. I skip that entry, so with one score of 50 and one entry lacking a score, the tally gains one right answer and nothing else. The price is that the three counts can add up to less than the length of the list, which I accept over a wrong figure. A score that is a primitive but cannot be read as a number still fails, as does a list entry that is not an object. The casts on the outer envelope stay as they are too. Those are wrongly built messages rather than incomplete ones, and I keep them out of this.

Well-formed messages keep their results, since primitives still go through `getAsString` and `getAsInt`. Tests should pin down a complete message, then one message for each absent field, an explicit null activity id, a truncated body and a mixed list with one score missing, checking the arguments that reach `testSubmitSuccess` each time.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.garrora.xol.base.business.track.QuestionTrackLogic;
 import com.garrora.xol.base.business.track.QuestionTrackLogic.QuestionType;
@@ -103,19 +104,24 @@
         if (body != null) {
             JsonObject content = (JsonObject) body.get("content");
             if (content != null) {
-                actType = content.get("type").getAsString();
-                String bodyjson = content.get("body").getAsString();
-                JsonObject bodyObject = new JsonParser().parse(bodyjson).getAsJsonObject();
+                actType = readString(content, "type");
+                JsonObject bodyObject = parseBody(readString(content, "body"));
                 if (bodyObject != null) {
-                    actId = bodyObject.get("actId").getAsString();
-                    JsonArray answerList = bodyObject.get("answerList").getAsJsonArray();
+                    actId = readString(bodyObject, "actId");
+                    JsonElement answers = bodyObject.get("answerList");
+                    JsonArray answerList = answers != null && answers.isJsonArray()
+                            ? answers.getAsJsonArray() : null;
                     if (answerList != null && answerList.size() > 0) {
                         for (JsonElement element : answerList
                                 ) {
-                            JsonObject answerItem = element.getAsJsonObject();
+                            JsonElement score = element.getAsJsonObject().get("score");
+                            // Without a score the result is unknown, so the answer is not tallied.
+                            if (score == null || !score.isJsonPrimitive()) {
+                                continue;
+                            }
                             // -1 is unanswered, 0 is wrong, and any other score counts as right,
                             // so 50 is tallied as right here.
-                            int queScore = answerItem.get("score").getAsInt();
+                            int queScore = score.getAsInt();
                             if (queScore == -1) {//未答
                                 unAnswerQueImteNumber = unAnswerQueImteNumber + 1;
                             } else if (queScore == 0) {//错题
@@ -136,6 +142,25 @@
 
         QuestionTrackLogic.testSubmitSuccess(questionType
                 , actId, rightQueImteNumber, wrongQueImteNumber, unAnswerQueImteNumber);
+    }
+
+    // Returns null when the field is absent, null or not a plain value.
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    // Returns null when the text is missing, is not valid JSON or is not a JSON object.
+    private static JsonObject parseBody(String bodyjson) {
+        if (bodyjson == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(bodyjson);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
 
